The audio settings form breaks when the "Audio samples" folder is empty or missing. If the pattern already has an audio file, opening the form fails while it tries to preselect that file. Pressing Done with no file entry selected builds a sample path from the ".Audio:" header, or from an index past the end of the list, and hands it to the pattern. That can also happen after scrolling up onto the header. The form should open cleanly with no samples. Done should then keep the pattern's current audio and width while still storing the fades and the reverse flag.

Show fills the listbox by calling LoadAudio, which always adds the ".Audio:" header at index 0 and then one "d"-prefixed entry per file. Show then sets SelectedItem to 1 without checking that index 1 exists. When the pattern has an AudioFile, the preselect loop reads Items.get(SelectedItem) on its first pass. With an empty or missing folder, Items holds only the header, so size is 1 and get(1) is out of range. The form fails to open for any pattern that already has a sample, which is exactly the state a user is in after deleting or moving their samples.

Done has the same blind spot. It takes GetSelectedItem().substring(1) and calls CreateAudio with it. With no files, the selection is index 1 of a one-element list, so at best the read fails. If the header itself is selected, the path becomes "Audio samples/Audio:", which is not a file. The scroller in MouseInput_move calls Previous as many times as it has moved, so I expect the selection can probably reach index 0 that way too. Done would then again load the header as a sample and reset the widths from whatever OriginalWidth that produces.

I want one definition of "a file entry is selected": the selected index is at least 1 and below Items.size(). I will keep it in a small private helper so Done reads clearly. Done then loads audio and resets widths only when that holds. That means the CreateAudio call, the RefReference.Width assignment and the loop that copies OriginalWidth to every reference sharing the pattern all sit behind the check. The fades and the reverse flag belong to the pattern regardless of the sample, so they are still written. TrackChanged and UpdateSelection_forTracks still run, and the form still closes.

In Show, I set the initial selection from the list size: 1 when there is at least one file, otherwise 0, the header. The preselect search runs only when there are files. I am also changing how it searches. Today it compares whatever is currently selected and calls Next after each mismatch, which is one pass per item including the header's slot. After the last file fails to match, it calls Next once more past the end, relying on Next to clamp. Instead I scan Items directly from index 1 to find the matching index. Then I step the listbox there with Next from the first file.

I considered simply assigning SelectedItem to the match. Next probably keeps the listbox's visible window in step with the selection, which a bare assignment might not. So I keep moving through Next, as the present code does, but only as far as the match. If no entry matches, match stays 1 and no Next runs, so the fallback to the first file holds without a separate flag.

For the scroller, after the Previous/Next steps I clamp the selection back to 1 when it sits below 1 and files exist. That way scrolling up stops at the first file, not the header. With no files I leave the selection alone; Done's check covers that case.

Two examples show the difference. First, the folder is empty and the pattern's AudioFile ends in "kick.wav". Today Items is [".Audio:"], SelectedItem becomes 1, and get(1) fails inside Show. With the change, size is 1, SelectedItem becomes 0, and the search is skipped. A later Done stores the fades and reverse flag but skips CreateAudio and the width updates. Second, the folder holds "a.wav" and "kick.wav". Items is then [".Audio:", "da.wav", "dkick.wav"] and the stored file is the kick sample. Today the first pass tests index 1, misses, calls Next, and the second pass matches at 2. With the change, the scan finds match 2 and one Next moves the selection from 1 to 2, the same end state.

A test should pin down several things. Show with only the header must not throw. Done with the header or an out-of-range selection must not call CreateAudio yet must still store VolymeStart, VolymeEnd and Reversed. Preselection must land on the matching entry, and an unmatched stored path must leave index 1 selected. The comment about index 0 and the preselect comments need rewording to describe the new flow.

@@ -113,32 +113,28 @@
 		m_listbox_instruments.Clear();
 		LoadAudio();
 		// Index 0 is the header that LoadAudio adds, so 1 is the first file when the folder has
-		// any.
-		m_listbox_instruments.SelectedItem = 1;
-
-		if (reference.RefPattern.AudioFile != null) {
-			boolean finded = false;
-			final int size = m_listbox_instruments.Items.size();
-			for (int i = 0; i < size; i++) {
-				// Entries carry a one-character prefix, so substring(1) turns "dkick.wav" into
-				// "kick.wav" before the full path is compared with the stored one.
+		// any; an empty folder leaves the header selected, and Done then applies no file.
+		final int size = m_listbox_instruments.Items.size();
+		m_listbox_instruments.SelectedItem = size > 1 ? 1 : 0;
+
+		if (reference.RefPattern.AudioFile != null && size > 1) {
+			// Only file entries, from index 1 on, are compared. Entries carry a one-character
+			// prefix, so substring(1) turns "dkick.wav" into "kick.wav" before the full path is
+			// compared with the stored one.
+			int match = 1;
+			for (int i = 1; i < size; i++) {
 				String findFile = FolderHandler.StartupPath + "Audio samples/"
-						+ m_listbox_instruments.Items
-								.get(m_listbox_instruments.SelectedItem)
-								.substring(1);
+						+ m_listbox_instruments.Items.get(i).substring(1);
 				if (findFile.equals(reference.RefPattern.AudioFile)) {
-					finded = true;
+					match = i;
 					break;
-				} else {
-					// Moves to the next entry so the following pass tests it; the loop runs at
-					// most once per listbox item.
-					m_listbox_instruments.Next();
 				}
 			}
 
-			// Falls back to the first file when no entry matches the stored path.
-			if (!finded) {
-				m_listbox_instruments.SelectedItem = 1;
+			// Steps the listbox from the first file to the match, so the selection moves the
+			// same way scrolling does; with no match the first file stays selected.
+			for (int i = 1; i < match; i++) {
+				m_listbox_instruments.Next();
 			}
 		}
 
@@ -177,6 +173,15 @@
 	}
 
 	/**
+	 * True when the listbox selection is a file entry, not the header at index 0 or an index past
+	 * the end, so a sample path can be built from it.
+	 */
+	private boolean HasAudioFileSelected() {
+		final int selected = m_listbox_instruments.SelectedItem;
+		return selected >= 1 && selected < m_listbox_instruments.Items.size();
+	}
+
+	/**
 	 * Adds a ".Audio:" header, then each plain file of the samples folder prefixed with "d", which
 	 * callers strip with substring(1). A missing folder leaves only the header.
 	 */
@@ -250,6 +255,11 @@
 					m_listbox_instruments.Next();
 			}
 
+			// The header at index 0 is no file, so scrolling up stops at the first file.
+			if (m_listbox_instruments.SelectedItem < 1
+					&& m_listbox_instruments.Items.size() > 1) {
+				m_listbox_instruments.SelectedItem = 1;
+			}
 		}
 
 		// Fade sliders
@@ -277,24 +287,30 @@
 			// Exit discards the edited file, fades and reverse flag.
 			Close();
 		} else if (m_button_form_sound_done.IsPressed(X, Y)) {
-			// Sett single reference
-			RefReference.RefPattern.CreateAudio(FolderHandler.StartupPath
-					+ "Audio samples/"
-					+ m_listbox_instruments.GetSelectedItem().substring(1));
-			// Sett width, fades and direction
-			RefReference.Width = RefReference.RefPattern.OriginalWidth;
+			// Sett single reference, only when a file entry is selected; otherwise the pattern
+			// keeps its current audio and widths, while fades and direction are still stored.
+			final boolean fileSelected = HasAudioFileSelected();
+			if (fileSelected) {
+				RefReference.RefPattern.CreateAudio(FolderHandler.StartupPath
+						+ "Audio samples/"
+						+ m_listbox_instruments.GetSelectedItem().substring(1));
+				// Sett width
+				RefReference.Width = RefReference.RefPattern.OriginalWidth;
+			}
 			// Fades and direction are stored on the pattern, so every reference using that pattern
 			// shares them.
 			RefReference.RefPattern.VolymeStart = m_volymeUp;
 			RefReference.RefPattern.VolymeEnd = m_volymeDown;
 			RefReference.RefPattern.Reversed = m_reversed;
 
-			// Sett all referens using this pattern
-			for (Reference ref : Track.m_references) {
-				// Other references to the same pattern, matched with equals, also get the
-				// pattern's OriginalWidth.
-				if (ref.RefPattern.equals(RefReference.RefPattern)) {
-					ref.Width = RefReference.RefPattern.OriginalWidth;
+			// Sett all referens using this pattern, after a new file was loaded
+			if (fileSelected) {
+				for (Reference ref : Track.m_references) {
+					// Other references to the same pattern, matched with equals, also get the
+					// pattern's OriginalWidth.
+					if (ref.RefPattern.equals(RefReference.RefPattern)) {
+						ref.Width = RefReference.RefPattern.OriginalWidth;
+					}
 				}
 			}
 
